When the user's stats cannot be loaded, `GetUserMainInfo` still takes as long as the records load before it returns that failure, even though the records are never used in that case. On a slow connection the main stats screen can sit waiting for data that is about to be thrown away, and the error arrives late for no reason.

Once the stats step yields no value, the use case should give up on the records and return the stats failure promptly. Successful results, failures of the records load and the overlap of the two loads should stay as they are.

The two loads run as sibling coroutines inside one `withContext` block, and both start before either is awaited. The block then awaits the stats and chains the records with `sThen`. When the stats step yields no value, the inner lambda never runs, so `records.await()` is never called. The present comment says exactly that, and adds that `withContext` still waits for the job to finish. So the value to return is already decided, but the function cannot return it yet.

The cause is structured concurrency, not the chaining. `withContext` completes only when all of its child coroutines have completed, whether or not anyone reads their results. Nothing in the present block tells the `records` job that its result has become useless, so the job runs to its natural end and holds the scope open. What is missing is a cancellation at the point where the outcome is known.

I considered starting the records only after the stats have arrived. That would remove the wasted wait, but it would also make every successful call slower, because the two loads would no longer overlap. Launching the records in a scope that outlives the call is worse, since an abandoned load would then keep running with no owner. Keeping both `async` calls as they are and cancelling `records` once the combined result exists preserves the overlap and keeps the job tied to this call.

I want the cancellation to be unconditional, placed after the combined result has been computed. The file handles `Either` only through `sThen` and `right`, so a branch that checks for the failure side would need something this code does not use today. An unconditional `records.cancel()` needs no such check. If the stats had a value, the records have been awaited and the job is complete, so cancelling it has no effect. If the stats had no value, the job may still be running, and this is the case where cancelling matters.

To make room for that, the result has to be held in a local value while the cancellation happens. Wrapping the nested `sThen` calls in an assignment would push an already deep block further to the right, so I move the combination into a private suspend function, `buildMainInfo`. It takes the stats outcome and the `Deferred` for the records, and awaits the records only when there are stats to combine them with. The body of `run` then reads as start, combine, cancel, return, and the cancellation stays next to the code that started the job.

Take a call where the stats fail after 200 milliseconds and the records need 5 seconds. With the present lines, `userStats.await()` returns the failure at 200 milliseconds, but `withContext` holds it until the records finish, so the caller gets it after about 5 seconds. With the new lines, `records.cancel()` runs right after the failure is known, and the caller gets the same failure after about 200 milliseconds. If instead both loads succeed, the caller gets a `UserMainInfo` with the same stats, the same `getNumByLevel` value and the same records as before, and the cancellation touches a finished job.

Other cases keep their behaviour. If the stats succeed and the records yield no value, that outcome still comes out of the inner `sThen`, because the records have been awaited by then. If both loads fail, the stats failure still wins, as it does now. If the stats coroutine throws instead of returning an `Either`, its failure already cancels the surrounding scope and the sibling job with it, so that path needs no extra handling.

Cancellation in coroutines is cooperative, and this sets the limit of the improvement. `loadUserStats` passes its dates to `getUserRecords.run`, which probably suspends in a cancellable call; that still has to be checked. If it blocks a thread instead, the scope waits for it as it does today, so the result is no worse. Because the load can now be abandoned partway, I note that on `loadUserStats`, and I bring the header and class comments into line with the new behaviour. `MainViewModel` works with `GetUserMainInfo.UserMainInfo`, and neither that type nor the signature of `run` changes.

A test should use a stats step that returns a failure and a records load that suspends without ever completing. It should assert that `run` returns that same failure and that the records load was cancelled; under the present lines such a test would hang. A second test should let both loads succeed, with the records finishing last, and check that the result contains them, which guards against cancelling too early. A third should let only the records fail and check that their failure is returned.

@@ -2,7 +2,8 @@
  * Builds the data for the main stats view: it gets an auth token, loads the user's stats and last
  * week's records at the same time on the use case's dispatcher, and combines them with a bracket
  * number computed from the stats level. Each step is chained with sThen, so the final result is
- * built only from the values of the steps before it.
+ * built only from the values of the steps before it. If the stats step yields no value, the records
+ * load is cancelled, because its result would not be used.
  */
 package app.stats.interactor
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads user stats and user records.
+ *
+ * Without stats there is nothing to build, so a failure to load them is returned without waiting
+ * for the records load to run to its end.
  */
 open class GetUserMainInfo(
     private val getUserRecords: GetUserRecords,
@@ -42,22 +46,40 @@
                 // Both async blocks start before either is awaited, so the two loads overlap.
                 val records: Deferred<Either<Resource, UserRecords>> = async { loadUserStats() }
 
-                // If the stats step yields no value, the records result is never read, but
-                // withContext still waits for that job to finish.
-                userStats.await().sThen { currentUserStats ->
+                val mainInfo = buildMainInfo(userStats.await(), records)
 
-                    records.await().sThen { currentRecords ->
-                        right(UserMainInfo(
-                            currentUserStats,
-                            getNumByLevel(currentUserStats.stats),
-                            currentRecords
-                        ))
-                    }
-                }
+                // If the stats step yields no value, the records result is never read, so the job
+                // is cancelled; withContext would otherwise wait for the whole load. If the
+                // records were awaited, the job is already complete and cancel() does nothing.
+                records.cancel()
+
+                mainInfo
             }
         }
 
 
+    /**
+     * Combines the stats with the records. [records] is awaited only if [userStats] has a value, so
+     * the job may still be running when this returns.
+     */
+    private suspend fun buildMainInfo(
+        userStats: Either<Resource, UserStats>,
+        records: Deferred<Either<Resource, UserRecords>>
+    ): Either<Resource, UserMainInfo> =
+        userStats.sThen { currentUserStats ->
+            records.await().sThen { currentRecords ->
+                right(UserMainInfo(
+                    currentUserStats,
+                    getNumByLevel(currentUserStats.stats),
+                    currentRecords
+                ))
+            }
+        }
+
+    /**
+     * Loads last week's records. [run] cancels this load if the stats step yields no value, so it
+     * may stop before it has a result.
+     */
     internal suspend fun loadUserStats(): Either<Resource, UserRecords> {
         // The first two entries of the range are used as the start and end dates.
         val dates = calendarHelper.getLastWeekRange()
